Permission prompts, the site menu and the file chooser lose the site name for some ordinary pages. The origin is worked out by handing the whole page URL to java.net.URI. URI is stricter than the browser, so a page whose path or query holds a space, a '|' or a similar character makes the parse fail and gives no origin at all. Stored permission answers then cannot attach to that page, and the prompt shows the raw URL instead of the host. The origin should depend only on scheme, host and port, whatever follows them.

Today `of` builds `new URI(url)` from the complete page URL and only then reads the scheme, host and port. Any `URISyntaxException` lands in the catch, which returns null. So the whole URL has to satisfy URI's grammar, although only its front part is used. WebView URLs are mostly well escaped, but not always. Characters such as '|' in a query, or a stray space in a path, are accepted by the browser and rejected by URI with "Illegal character". The origin is then null, although scheme and host are perfectly clear.

That null has real effects. The tab activity and the menu fall back to the raw URL or "This page" as the site label. The permission gate gets a null page origin, so an answer for that site cannot be looked up or stored against the right key. A single odd character in a search query is enough to make a site look like no web site at all.

Take "https://Example.com/search?q=a|b" as an example. Under the present lines URI throws on the '|' in the query, so `of` returns null, and the tab shows the whole URL as its site. Under the new lines only "https://Example.com" reaches URI. The result is "https://example.com", and `label` gives "example.com". Another example is "http://example.com:8080/a b". Today the space in the path gives null. Afterwards the result is "http://example.com:8080", because 8080 is not the default port for http.

The fix is to let URI see only what it is asked about. I add a small private helper that takes the scheme and authority from the front of the URL. It finds the first ':' and requires "//" right after it. Then it cuts at the first '/', '?' or '#' after "://", which is where RFC 3986 ends the authority. `of` passes that head to `new URI(...)` and returns null when the helper finds no "//" after the scheme. Everything after the cut (path, query, fragment) never changes the origin, so dropping it loses nothing.

I considered two other options. One is to catch the failure and retry with `new URL(...)`. That adds a second parser with its own looser rules for the host, and two parsers could disagree about the host. Another is to percent-encode the offending characters before parsing. That means guessing which characters URI will reject in each component, and the path and query are not needed anyway. Cutting the URL keeps URI as the single judge of scheme, host and port. That part is what the lower-casing, trailing-dot and default-port logic already works on.

Compatibility matters because `SitePermissions` checks that a stored origin equals `SiteOrigin.of(origin)`. Stored keys have no path, so the cut leaves them unchanged and the check still holds. For every URL that URI accepted before, URI's own authority also ends at the first '/', '?' or '#'. The head therefore yields the same scheme, host and port, and the result should be identical. URLs without "//" after the scheme, such as "about:blank", "data:..." or "http:example.com", now stop at the helper's null instead of at the scheme or host check. They still give null. "https:///x" becomes "https://", which URI refuses for its empty authority, and the catch returns null, where before URI accepted the whole URL and the host check returned null.

Some edge cases need checking. An IPv6 host like "https://[::1]:8443/x" is fine, because the helper cuts only on '/', '?' and '#', not on the colons inside the brackets. Userinfo such as "user@" stays in the head, and URI's `getHost` drops it as it does today. A malformed host or port is still rejected by URI and still yields null. The catch comment needs rewording, because a malformed URL in general no longer reaches URI, only a bad host or port does. The class header comment says `of` parses with java.net.URI, and the Javadoc of `of` does not say which part is parsed. Both need to state that only the scheme and authority are parsed.

`label` and `secure` need no change. They work on the string that `of` returns, and that string has the same form as before.

A test should pin down a few cases. URLs with '|' or a space in the query or path should now give the origin. Already valid URLs should give exactly the same strings as before, including upper-case hosts, trailing dots, default and non-default ports, and IPv6 literals. "about:blank", "data:text/plain,x", "http:example.com", "https:///x" and "https://" should still give null. A stored origin passed through `of` should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns page URLs into origin strings used as keys for stored permission answers, and turns those
- * strings into prompt labels. of parses with java.net.URI and accepts only http and https with a
- * host. It lower-cases scheme and host and drops one trailing dot and the default port. label and
- * secure then work on that string form.
+ * strings into prompt labels. of cuts the URL down to its scheme and authority, parses that with
+ * java.net.URI and accepts only http and https with a host. The path, query and fragment never
+ * reach URI, so characters there that URI rejects do not cost the page its origin. It lower-cases
+ * scheme and host and drops one trailing dot and the default port. label and secure then work on
+ * that string form.
  */
 package lol.peelr.browser.web;
 
@@ -24,11 +26,16 @@
   /**
    * "https://example.com" from a page URL, or {@code null} when the URL is not http or https or
    * has no host.
+   *
+   * <p>Only the part up to the first '/', '?' or '#' after "://" is parsed, so a URL whose path or
+   * query holds characters such as spaces or '|' still gives its origin.
    */
   public static String of(String url) {
     if (url == null || url.isEmpty()) return null;
     try {
-      URI u = new URI(url);
+      String head = schemeAndAuthority(url);
+      if (head == null) return null;
+      URI u = new URI(head);
       String scheme = u.getScheme() == null ? "" : u.getScheme().toLowerCase(java.util.Locale.ROOT);
       // Other schemes, such as file or data, give null, which callers treat as not a web site.
       if (!scheme.equals("https") && !scheme.equals("http")) return null;
@@ -51,9 +58,31 @@
 
       return scheme + "://" + host + (defaultPort ? "" : ":" + port);
     } catch (Exception ignored) {
-      // Any parse failure, such as a malformed URL that URI rejects, gives null.
+      // Any parse failure, such as a malformed host or port that URI rejects, gives null.
       return null;
     }
+  }
+
+  /**
+   * The scheme and authority at the front of a URL ("https://user@Example.com:8443" from
+   * "https://user@Example.com:8443/a b?q=1|2"), or {@code null} when the URL does not start with a
+   * scheme followed by "://".
+   *
+   * <p>The authority ends at the first '/', '?' or '#' after "://", as in RFC 3986. What follows
+   * never changes the origin, and it is where URLs most often carry characters that {@link URI}
+   * refuses.
+   */
+  private static String schemeAndAuthority(String url) {
+    int colon = url.indexOf(':');
+    // No scheme, or one not followed by "//", as in "data:" or "about:blank": no authority.
+    if (colon <= 0 || !url.startsWith("//", colon + 1)) return null;
+    int end = colon + 3;
+    while (end < url.length()) {
+      char c = url.charAt(end);
+      if (c == '/' || c == '?' || c == '#') break;
+      end++;
+    }
+    return url.substring(0, end);
   }
 
   /**
